Backing out of the compose screen throws away everything the user has entered. Both the system back key and the back button in the action bar clear the picks and close without storing anything, although the screen can already load a draft. Unsent input should be kept as the user's draft for that topic or group, with a short message saying so. Leaving with nothing entered should remove any older draft. A draft whose product card is no longer stored must still open, just without the product. Screens opened without a post or group id keep no draft.

The two ways out of this screen do the same thing. onBackPressed and the action_bar_back_btn branch of onClick both clear CommonUtil.selectImageViewMap, Bimp.bmp, Bimp.drr, CommonUtil.emojies and CommonUtil.photoImageSelect, and both call finish. Neither reads titleEdit or contactEdit first, so a long reply is gone after one stray tap. The comment in onBackPressed even says that it closes without writing a draft.

The pieces for a draft are already here. saveTopicMessage deletes the user's stored entry for a post id and writes a new one with title, content, image paths, product key and the emoji list. onCreate has a branch that works from topicMessage and brings back a product through topic_produectUrl. What is missing is the step that connects leaving the screen with saving, so I reuse that storage and its format as they stand instead of inventing another.

I put the decision in one private method, keepDraft, and the shared exit sequence in another, leaveCompose. Both back paths then call leaveCompose. Saving separately in each place would leave two copies of a rule that has to stay identical, and the order matters: the draft has to be taken before selectImageViewMap is cleared, otherwise it would never hold an image. The action bar branch still hides the keyboard itself, because only it has the clicked view at hand.

I consider asking the user in a dialog and decide against it. A question on every exit is a new obstacle, and the safe answer is nearly always to keep the text. Saving from onPause is the other candidate, but that also fires when the camera or the album opens and after a successful post calls finish, where it could bring back a draft that has just been deleted. Hooking only the two back paths avoids that, and a short toast, 草稿已保存, tells the user the text is safe.

The title needs some care. When the screen is opened with a title from the intent, that title is probably locked in the field and is not something the user typed. Counting it as input would make every reply look unsaved, even one where nothing is written. So keepDraft stores an empty string when title is set and reads titleEdit only when it is not. As far as I can tell the restore code ignores an empty draft title, so the intent's title stays in place.

Take a reply to post "77", opened with a title, where the user types "hi" and presses back. Under the present lines the shared lists are cleared, the screen finishes and nothing is stored. Under the new lines draftTitle is "", draftContent is "hi", words is empty and pid is "", so saveTopicMessage runs for "77" with "hi" as the content. The toast appears, and then the same clearing and finish follow. The next time the same user opens that reply, the text should be there again.

If the user instead reopens that draft, deletes the text and leaves, all four values are empty. Merely skipping the save would let the old "hi" come back next time, against the user's clear wish. That is why the empty case deletes the stored entry for the post id and returns without a toast. On a screen that never had a draft, that delete should simply match nothing.

A draft is looked up by user id and post id, so keepDraft returns early when either one is empty. A compose started without a post or group id therefore closes just as it does today. Storing it anyway would create an entry under no usable key, or one that unrelated composes would share. It is a limit of the existing key, and I prefer stating it to changing what the stored data is keyed by.

The product half of the restore has a weak spot that matters more once drafts are written on every exit. The present lines call getProductMessage and go straight on to mProductMessage.product_produectUrl with no check. The pid comment says the stored card is deleted after a successful new topic, so a second draft holding the same product can outlive the card. With a topic_produectUrl of "42" and no stored card, the lookup probably gives null and onCreate fails with a NullPointerException, which would lock the user out of that compose.

The new lines look the card up first and fill itemData only when it is found. In the "42" example mProductMessage is null, cosmeticCount is not set to 1, itemData is not created and pid keeps its initial "", while the rest of the draft is untouched. When the card does exist, the same assignments run as before. I prefer this to keeping product cards forever, since that would alter what a successful post cleans up.

One smaller hazard lies in the emoji list. saveTopicMessage hands over CommonUtil.emojies itself, and leaveCompose clears that list right afterwards. If the storage class holds on to the reference, the draft could lose its emoji entries, so I pass a copy, which costs next to nothing. Image paths are stored as they are, and a picture deleted from the device in the meantime still has to be checked against the image panel; I leave that alone here.

Tests should pin both back paths to the same result: typed text, a picked image or a chosen product each produce a draft, and the shared lists are empty afterwards. They should also cover an untouched reply with a title from the intent, which must leave no draft, an emptied draft, which must disappear, and a missing post id, which must store nothing. The last case is a draft whose product card is gone, which must open with its text and without a product.

@@ -6,8 +6,9 @@
  * send path and the exit paths read or clear. Sending checks the input, then a worker thread
  * resizes and uploads each image and posts message 1001 to mHandler. On the main thread,
  * mHandler's handler builds the body and calls sendTopicMessage or replyTopicMessage according to
- * the entrance type. Only a result code of "1" deletes the drafts, clears the shared state,
- * deletes the resized-copy folder, broadcasts and closes the screen.
+ * the entrance type. Of the result codes only "1" deletes the drafts, clears the shared state,
+ * deletes the resized-copy folder, broadcasts and closes the screen. Leaving by either back
+ * control keeps unsent input as the draft, or drops the draft when there is nothing to keep.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -516,7 +517,51 @@
 		TopicMessage.deleteTopicItemByPostId(postId, AppContext.getInstance().getUserId_2()); // 删除数据
 		// 保存数据
 		TopicMessage topicMessage = new TopicMessage();
-		topicMessage.saveTopicMessage(AppContext.getInstance().getUserId_2(), postId, title, content, words, produectUrl, CommonUtil.emojies);
+		// A copy of the emoji list is handed over, because the shared one is cleared on leaving.
+		topicMessage.saveTopicMessage(AppContext.getInstance().getUserId_2(), postId, title, content, words, produectUrl, new ArrayList<String>(
+				CommonUtil.emojies));
+	}
+
+	/**
+	 * Keeps the unsent input as the current user's draft for postId, so that onCreate can restore
+	 * it. When there is no input at all, an older draft is deleted instead. It reads the shared
+	 * picks, so it must run before they are cleared.
+	 */
+	private void keepDraft() {
+		// A draft is looked up by user and post id; without both it could not be found again.
+		if (StringUtils.isEmpty(postId) || StringUtils.isEmpty(AppContext.getInstance().getUserId_2())) {
+			return;
+		}
+
+		// A title given by the intent is locked and is not user input, so it is stored as "".
+		String draftTitle = StringUtils.isEmpty(title) ? titleEdit.getText().toString() : "";
+		String draftContent = contactEdit.getText().toString();
+		ArrayList<String> words = new ArrayList<String>();
+		for (String string : CommonUtil.selectImageViewMap.values()) {
+			words.add(string);
+		}
+
+		if ("".equals(draftTitle) && "".equals(draftContent) && words.size() == 0 && "".equals(pid)) {
+			TopicMessage.deleteTopicItemByPostId(postId, AppContext.getInstance().getUserId_2()); // 删除数据
+			return;
+		}
+
+		saveTopicMessage(postId, draftTitle, draftContent, words, pid);
+		UIHelper.showAppToast(this, "草稿已保存");
+	}
+
+	/**
+	 * Shared exit of both back controls: keeps the draft, clears all shared pick and emoji state
+	 * and closes the screen.
+	 */
+	private void leaveCompose() {
+		keepDraft();
+		CommonUtil.selectImageViewMap.clear();
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		CommonUtil.emojies.clear();
+		finish();
+		CommonUtil.photoImageSelect.clear();
 	}
 
 	/*
@@ -787,14 +832,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears all shared pick and emoji state without writing a draft, then closes. The back
-		// button in onClick does the same.
-		CommonUtil.selectImageViewMap.clear();
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		CommonUtil.emojies.clear();
-		finish();
-		CommonUtil.photoImageSelect.clear();
+		// The back button in onClick leaves the same way.
+		leaveCompose();
 	}
 
 	@Override
@@ -804,13 +843,8 @@
 		boolean isOpen = imm.isActive();
 		switch (v.getId()) {
 		case R.id.action_bar_back_btn:
-			CommonUtil.selectImageViewMap.clear();
-			Bimp.bmp.clear();
-			Bimp.drr.clear();
-			CommonUtil.emojies.clear();
-			finish();
+			leaveCompose();
 			CommonUtil.HideKeyboard(v);
-			CommonUtil.photoImageSelect.clear();
 			break;
 		case R.id.topic_addphotone_img: // 相册
 			if (isOpen) {
@@ -952,8 +986,8 @@
 
 	/**
 	 * Id of the product attached to this compose, or "" when there is none. It is set from a draft
-	 * in onCreate or by productListItemClick, and is used to delete the stored card after a
-	 * successful new topic.
+	 * in onCreate or by productListItemClick. A kept draft stores it as its product key, and it is
+	 * used to delete the stored card after a successful new topic.
 	 */
 	String pid = "";
 
@@ -1097,9 +1131,14 @@
 			/**
 			 * 产品
 			 */
+			// The stored card can be gone by the time the draft is opened; the draft then comes
+			// back without its product.
+			ProductMessage mProductMessage = null;
 			if (!"".equals(topicMessage.topic_produectUrl)) {
+				mProductMessage = getProductMessage(topicMessage.topic_produectUrl);
+			}
+			if (mProductMessage != null) {
 				cosmeticCount = 1;
-				ProductMessage mProductMessage = getProductMessage(topicMessage.topic_produectUrl);
 				itemData = new SearchResult();
 				itemData.setIl(mProductMessage.product_produectUrl);
 				itemData.setPd((Integer.parseInt(mProductMessage.product_id)));
